SellerContactAdapter spells out the rule that advertisers win over dealers three separate times: for the default cap, for binding a row and for the row count. If one copy drifts, the list could count one source and bind the other. The rule should be stated once and used everywhere, with row counts, caps and bound data exactly as they are today.

The default for `maxCount`, `onBindViewHolder` and `getItemCount` each carry the same chain: check `advertisers?.isNotEmpty() == true`, then the same for `dealers`, then fall back. The three copies agree today, but nothing ties them together. If someone adjusted the precedence in `getItemCount` only, the adapter could report the dealer count while binding from `advertisers`, and a position past the end of that list would throw. The fix is to decide the source in one spot and let all three places read from it.

I want the two lists to stay typed, because `holder.bind` takes the advertiser and the dealer as separate arguments. Merging them into one `List<Any>` would be shorter, but every bind would then need casts. Instead, `activeAdvertisers` is the advertiser list or null when it has no items, and `activeDealers` is non-null only when there are no active advertisers and the dealer list has items. At most one of them is ever non-null, so a single `bind` call can pass an element from each and the holder still sees only one source per row.

These are getters and not stored values. The present code looks at the lists again on every bind and every count, so if a caller mutates a list it passed in, the adapter notices. Getters keep that behaviour, and they also let the `maxCount` initialiser use `contactCount` safely, since no backing field has to be set first. The default cap itself is still computed once, at construction.

`contactCount` is null, not 0, when neither list has items. The cap then falls back to `Int.MAX_VALUE` and the row count to 0, as now. A plain 0 passed through `coerceAtMost(maxCount)` would return a negative count if the cap were ever negative, whereas the present else branch always gives 0. The cap probably comes from configuration in some callers, since the Java view holder sets it from threshold getters, so I prefer not to alter that corner. Binding also returns early on a null `contactCount`, which matches the present chain doing nothing when both lists are empty.

With 8 advertisers, 2 dealers and a cap of 3, the count is 3 and position 1 binds `advertisers[1]` with a null dealer, under both the present and the new lines. With an empty advertiser list and 4 dealers, the default cap is 4, the count is 4, and position 1 binds a null advertiser with `dealers[1]`, again the same either way. With both lists null, the cap is `Int.MAX_VALUE` and the count is 0. A test should pin these three cases, plus a cap of 20 over 8 advertisers still giving 8. The constructor parameters keep their names, types and order, so the existing Kotlin and Java callers need no change.

@@ -38,22 +38,19 @@
      * The default cap equals the chosen list's size, so nothing is hidden until setMaxCount lowers
      * it. When neither list has items, the cap is Int.MAX_VALUE.
      */
-    private var maxCount = if (advertisers?.isNotEmpty() == true) {
-        advertisers.size
-    } else if (dealers?.isNotEmpty() == true) {
-        dealers.size
-    } else {
-        Int.MAX_VALUE
-    }
+    private var maxCount = contactCount ?: Int.MAX_VALUE
+
+    // The precedence between the two lists is decided only here. At most one of the active lists is
+    // non-null, and contactCount is null when neither list has items.
+    private val activeAdvertisers get() = advertisers?.takeIf { it.isNotEmpty() }
+    private val activeDealers get() = if (activeAdvertisers == null) dealers?.takeIf { it.isNotEmpty() } else null
+    private val contactCount get() = (activeAdvertisers ?: activeDealers)?.size
 
     override fun onBindViewHolder(holder: SellerViewHolder, position: Int) {
-        if (advertisers?.isNotEmpty() == true) {
-            // Advertiser rows pass null for the dealer, and dealer rows pass null for the
-            // advertiser, so the holder sees only one source per row.
-            holder.bind(advertisers[position], mBasicDetail, null, govtCharges, prefix)
-        } else if (dealers?.isNotEmpty() == true) {
-            holder.bind(null, mBasicDetail, dealers[position], govtCharges, prefix)
-        }
+        if (contactCount == null) return
+        // Advertiser rows pass null for the dealer, and dealer rows pass null for the
+        // advertiser, so the holder sees only one source per row.
+        holder.bind(activeAdvertisers?.get(position), mBasicDetail, activeDealers?.get(position), govtCharges, prefix)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SellerViewHolder {
@@ -70,15 +67,9 @@
     }
 
     override fun getItemCount() : Int {
-        return if (advertisers?.isNotEmpty() == true) {
-            // With 8 advertisers and setMaxCount(3), the count is 3. A cap above the size, such as
-            // 20, still gives 8.
-            advertisers.size.coerceAtMost(maxCount)
-        } else if (dealers?.isNotEmpty() == true) {
-            dealers.size.coerceAtMost(maxCount)
-        } else {
-            0
-        }
+        // With 8 advertisers and setMaxCount(3), the count is 3. A cap above the size, such as
+        // 20, still gives 8.
+        return contactCount?.coerceAtMost(maxCount) ?: 0
     }
 
     /**
